The three read methods of the field-report repository close their cursor only when a read runs to the end without trouble. If an SQLException comes up while rows are being walked, it is swallowed and the cursor stays open. If an expected column is missing, the exception escapes and the cursor also stays open. An open cursor keeps its row buffer and its hold on the database until the garbage collector finds it.

Each read should release its cursor on every path, whether it succeeds, fails part-way or throws. What callers get back, and which exceptions reach them, should not change.

All three readers, SelectTodasLinhas, SelectLinha and SelectUltimaLinha, follow the same pattern. Each declares an unassigned `Cursor cursor` and opens it with rawQuery inside a try. It walks the rows with moveToFirst and moveToNext, then calls `cursor.close()` as the last statement inside the `if (cursor != null)` block. The only catch is an empty `catch (SQLException e)`. So the close runs only if every statement before it completes normally.

Two failure routes skip that close. The first is an SQLException, or one of its SQLite subclasses, thrown after rawQuery has returned a cursor. This can happen in moveToFirst, which is when SQLite actually runs the statement and fills the window, or in moveToNext or a getString call. Control jumps straight to the empty catch, the method returns its list or rc, and the cursor is left open. The second route is getColumnIndexOrThrow, which throws IllegalArgumentException when a column such as CAMPO2 is missing. That exception is not caught at all, so it leaves the method with the cursor still open. In both cases the cursor's window memory and its reference to the database are held until finalization. MainActivity and the point adapter call these readers repeatedly, so the leak can build up over a session.

Take SelectTodasLinhas(2) where the second row fails to load while moveToNext runs. Today the method returns a list holding the first row, and the cursor is never closed. With the new code the method returns the same one-row list, and the cursor is closed before the return. Now take SelectLinha(5) against a table that has no CAMPO2 column. Today an IllegalArgumentException reaches the caller with the cursor open. With the new code the same IllegalArgumentException still reaches the caller, but the cursor is closed first.

The fix is to move the close into a finally block attached to the existing try/catch. The declaration becomes `Cursor cursor = null;`, so the finally can tell whether rawQuery ever produced a cursor. The finally then closes it under a `cursor != null` check. The inner `cursor.close()` goes away, so a successful read does not close twice. The existing `if (cursor != null)` around the row walk stays as it is. The empty catch also stays exactly where it is, because the class comment promises that readers swallow SQLException, and callers such as MainActivity's use of SelectUltimaLinha rely on getting an object back instead of an exception.

I considered widening the catch to cover IllegalArgumentException as well, since that would also make the close reachable. But it would change what callers see: a schema mismatch that throws today would silently become an empty list or a default object. The task is only about releasing the cursor, so a finally is the tool that leaves the visible behaviour alone. I also thought about pulling the eight-column copy into a shared helper that opens and closes the cursor for all three readers. That would be a wider restructuring than the leak needs, and it would touch the SQL of each reader. Keeping the fix local to each method keeps every query and every field copy exactly as it is.

The change touches six places inside the three methods: each method's declaration, and each method's tail, where the inner close disappears and the finally appears. The tails of SelectLinha and SelectUltimaLinha are textually identical up to `return rc;`, so I locate each one by the doc comment of the method that follows it. One more place is the class header comment. It describes what the read methods do with errors, so it should also say that they close their cursor on every path. That sentence is new, and nothing in it was false before.

Several edge cases keep their current behaviour. If rawQuery itself throws, cursor stays null, the catch swallows the SQLException, and the finally does nothing. Otherwise rawQuery returns a cursor that the finally will close. If the query matches no rows, moveToFirst is false and the cursor is now closed in the finally instead of inside the if. The result is the same: an empty list from SelectTodasLinhas, and an rc with constructor defaults from SelectLinha. SelectUltimaLinha's single all-NULL row when nothing matches is read and copied as before. Partial results also stay as they are. Rows copied into `campos` before a failure remain in the returned list, and rc keeps whatever the last completed pass wrote into it. Only the cursor's lifetime changes.

A close that throws inside the finally is not a real concern, because Cursor.close on a SQLite cursor does not throw in normal use. I am not adding a guard for it, since that would be noise with nothing to protect against.

A test should use a cursor double, or a database whose schema lacks one of the eight columns. It should check that after SelectLinha or SelectTodasLinhas throws IllegalArgumentException, the cursor reports isClosed. A second test should make moveToNext throw an SQLiteException on the second row. It should assert that SelectTodasLinhas still returns the one row it had read and that the cursor is closed. A plain happy-path test should confirm each reader returns the same values as before and leaves its cursor closed.

@@ -2,7 +2,8 @@
  * Stores and reads RELATORIOCAMPO rows, each tied to a levantamento by ID_LEVANTAMENTO and to a
  * point by ID_COORDENADAS, using an SQLiteDatabase supplied by the caller. The read methods append
  * an int into the SQL text for their WHERE clause, copy the same eight columns into RelatorioCampo
- * objects and swallow SQLException. The write methods pass values through ContentValues or
+ * objects, swallow SQLException and close their cursor on every path, including a failed read.
+ * The write methods pass values through ContentValues or
  * selection arguments. excluir deletes by levantamento, excluirPonto by point and alterar updates
  * by _id. Unlike the reads, inserir lets insert errors reach the caller.
  */
@@ -32,7 +33,7 @@
     public List<RelatorioCampo> SelectTodasLinhas(int id_lev) {
         StringBuilder sql = new StringBuilder();
         List<RelatorioCampo> campos = new ArrayList<RelatorioCampo>();
-        Cursor cursor;
+        Cursor cursor = null;
         try {
 
             sql.append("SELECT * FROM RELATORIOCAMPO WHERE ID_LEVANTAMENTO =").append(id_lev).append(";");
@@ -65,9 +66,13 @@
 
                     } while (cursor.moveToNext());
                 }
+            }
+        } catch (SQLException e) {
+        } finally {
+            // Closed on every path, including a read that fails part-way through the rows.
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLException e) {
         }
         return campos;
     }
@@ -78,7 +83,7 @@
      */
     public RelatorioCampo SelectLinha(int id_coordenadas) {
         StringBuilder sql = new StringBuilder();
-        Cursor cursor;
+        Cursor cursor = null;
 
         RelatorioCampo rc = new RelatorioCampo();
 
@@ -110,9 +115,13 @@
 
                     } while (cursor.moveToNext());
                 }
+            }
+        } catch (SQLException e) {
+        } finally {
+            // Closed on every path, including a read that fails part-way through the rows.
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLException e) {
         }
         return rc;
     }
@@ -125,7 +134,7 @@
      */
     public RelatorioCampo SelectUltimaLinha(int id_lev) {
         StringBuilder sql = new StringBuilder();
-        Cursor cursor;
+        Cursor cursor = null;
 
         RelatorioCampo rc = new RelatorioCampo();
 
@@ -158,9 +167,13 @@
 
                     } while (cursor.moveToNext());
                 }
+            }
+        } catch (SQLException e) {
+        } finally {
+            // Closed on every path, including a read that fails part-way through the rows.
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLException e) {
         }
         return rc;
     }
